When someone enters the wrong current password and presses continue, a dialog appears, but the screen behind it looks as if the input were still fine. The text keeps its normal colour, continue stays enabled for text already known to be wrong, and the old text must be cleared by hand. After a wrong entry the field should show its warning look, the rejected text should be selected for retyping, and continue should stay disabled until the text changes. This should survive the screen being recreated, for example on rotation. Correct entries and the dialog stay as they are.

The screen has a notion of wrong input, but it never gets there. In onPasswordChanged the null-or-empty case returns early, so when the first length check runs, pass.length() >= 1 is always true. The else branch that sets the hint to ERROR and the text to uiv3_text_warning cannot run. The second length check has the same dead else. Whoever wrote this probably wanted a warning look, but nothing on the typing path can decide that a password is wrong, because that is only known after the comparison.

The comparison sits in the continue button's click handler. On a match it starts UIV3SettingNewPasswordActivity. On a mismatch it builds a OneButtonDialog, fills it in and shows it, and that is all: no view on the screen itself is touched. The verdict lives only as long as the dialog, and afterwards the screen has no memory of it.

Take a stored password of "maple7" and a typed "maple". The last text change calls onPasswordChanged("maple"), which sets the hint to ACTIVE, the text colour to uiv3_text_main_black and the button to updateState(true,true). Pressing continue compares "maple" with "maple7", finds them different and shows the dialog. Behind it the colour is still the main black and the button is still on. Pressing continue again repeats exactly the same failure.

With the new behaviour the first steps are identical, since "maple" is non-empty and has not been compared. On the mismatch the screen moves to a rejected state before the dialog is built: hint ERROR, text uiv3_text_warning, button updateState(false,false), and the five characters selected. If the user then types "m", it replaces the selection, onPasswordChanged("m") runs, and the screen is back to black text and an enabled button.

I want this expressed as one explicit state rather than a few more setter calls in the else branch of the click handler. There are really three situations: nothing typed, text not yet compared, and text compared and refused. Each fixes the hint state and the button, and the two that have text also fix its colour. Today those combinations are spread over onPasswordChanged and onCreate, which is how an unreachable one goes unnoticed. An InputState enum and a single showInputState method put each combination in one place, and onPasswordChanged shrinks to choosing between EMPTY and FILLED.

The obvious alternative is to make the dead else branch reachable by comparing the text on every change. I reject that: it would turn the field to a warning from the first character of a correct password until the last one, and it would change when the comparison happens. The comparison belongs to the press of continue, and it stays there with the same condition.

Another option is to clear the field after a mismatch. That makes retyping easy, but someone who dropped one character at the end loses the chance to fix it. Selecting the text serves both: typing replaces everything, while tapping into the field lets the user correct one character. Either way the text changes, and the change itself lifts the rejection, so no separate reset is needed.

The empty state needs a little care over colour. At present the empty branch never sets a text colour, and onCreate does not either in the part I am touching, so the field opens with whatever colour its layout gives it. I keep that: EMPTY leaves the colour alone. If the user deletes the refused text in one go, the warning colour lingers on an empty field, where there is no text to paint, and the next character goes through FILLED, which sets the main black.

Recreation is the less obvious case. If the activity is rebuilt while "maple" stands refused, the edit text most likely restores its own text, which fires the watcher and would put the screen in FILLED, black and enabled. So I record a boolean in onSaveInstanceState and reapply the rejection in onRestoreInstanceState after the super call, once the views have been restored. I only save whether the text was refused, never the text, which the views already handle.

The restore step also checks that the state is FILLED before going to REJECTED. If the password view does not bring its text back for some reason, the screen stays EMPTY, and a rejected look over an empty field would make no sense. I declare both overrides public, as onCreate is here, which compiles whether or not BaseActivity widens them.

The hint view is set to GONE in onCreate and I leave it that way. Its state still gets updated, as it does today, but what the user actually sees is the text colour, the selection and the button. The comment there mentions onPasswordChanged as the source of the state changes, which stops being accurate, so it has to name showInputState instead. The separate initial setState call goes as well, because the EMPTY call further down in onCreate sets the same DEACTIVE value along with the disabled button.

I rely on two things I should check on a device. One is that updateState(false,false) really blocks clicks; it is what the screen already uses for an empty field, so it probably does, and if a click did get through, the result would only be the same dialog again. The other is that the selection is still there once the dialog closes. The dialog's confirm action is the no-op EmptyClickListener and the dialog setup does not change, so nothing in this handler clears the selection.

For the rest of the program nothing moves. The settings screen starts this activity with a plain intent and no extras, and that keeps working. onPasswordChanged keeps its name and signature, and for any given string it sets the same hint, colour and button values as before. A correct password still opens the next screen, and this one stays beneath it in the FILLED state.

Tests should pin the transitions. Typing "maple" gives FILLED and an enabled button. A mismatch gives REJECTED, a disabled button, the warning colour and a selection covering all of the text, and the dialog still appears. Changing one character returns to FILLED, and deleting everything gives EMPTY. A recreate while refused comes back as REJECTED, while a recreate before any comparison comes back as FILLED. A match should start the next activity without ever passing through REJECTED.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current password before allowing a change. A filter strips space-separator
- * characters as they are typed. Each text change updates the hint view and enables the continue
- * button once the field is non-empty. Pressing continue compares the input with the password held
- * by SessionManager2: a match opens UIV3SettingNewPasswordActivity, and a mismatch shows a
- * one-button dialog whose confirm action is an EmptyClickListener.
+ * characters as they are typed. The screen is always in one InputState, which decides the state of
+ * the hint view, the colour of the typed text and whether the continue button is enabled. Pressing
+ * continue compares the input with the password held by SessionManager2: a match opens
+ * UIV3SettingNewPasswordActivity, and a mismatch marks the input as rejected until it is changed
+ * and shows a one-button dialog whose confirm action is an EmptyClickListener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -35,6 +37,21 @@
     public UIV3PasswordInputView passwordInput;
     public UIV3TextViewCheckPassWord checkText;
     public UIV3Button continueButton;
+
+    /** Key under which onSaveInstanceState records that the text in the field was rejected. */
+    public static final String STATE_REJECTED = "current_pass_rejected";
+
+    /** What the password field holds, as far as this screen has judged it. */
+    public enum InputState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** There is text, and it has not been found wrong since it last changed. */
+        FILLED,
+        /** The text was compared and did not match. Any change to it leaves this state. */
+        REJECTED
+    }
+
+    public InputState inputState = InputState.EMPTY;
 
     /**
      * This InputFilter on the password field drops every character that isCharAllowed rejects from
@@ -85,30 +102,54 @@
         return !Character.isSpaceChar(charObj);
     }
 
+    /**
+     * Every text change ends up here. Changed text has not been compared yet, so a rejection never
+     * outlives the text it was made for.
+     */
     public void onPasswordChanged(String pass){
-        // An empty field, as after deleting everything, resets the hint to inactive and disables
-        // the continue button. It then returns before the length checks run.
         if(pass == null || pass.isEmpty()){
-            checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
-            continueButton.updateState(false,false);
-            return;
-        }
-
-        if(pass.length() >= 1){
-            checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE);
-            passwordInput.setTextColor(ColorResources.uiv3_text_main_black);
+            showInputState(InputState.EMPTY);
         }else{
-            checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ERROR);
-            passwordInput.setTextColor(ColorResources.uiv3_text_warning);
-        }
-
-        // Any non-empty input enables the continue button, and both flags passed to updateState
-        // are equal in every call here.
-        if (pass.length() >= 1){
-            continueButton.updateState(true,true);
-        }else {
-            continueButton.updateState(false,false);
-        }
+            showInputState(InputState.FILLED);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The hint, the text colour and the continue button are
+     * only changed here, so they always agree. Both flags passed to updateState are equal in every
+     * call.
+     */
+    public void showInputState(InputState state){
+        inputState = state;
+        switch (state) {
+            case EMPTY:
+                // There is no text to colour. The next character typed leads to FILLED, which sets
+                // the colour again.
+                checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
+                continueButton.updateState(false,false);
+                break;
+            case FILLED:
+                checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE);
+                passwordInput.setTextColor(ColorResources.uiv3_text_main_black);
+                continueButton.updateState(true,true);
+                break;
+            case REJECTED:
+                checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.ERROR);
+                passwordInput.setTextColor(ColorResources.uiv3_text_warning);
+                continueButton.updateState(false,false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the compared text as wrong and selects it, so that the next key typed replaces all of
+     * it while a tap into the field still allows a small correction.
+     */
+    public void rejectInput(){
+        showInputState(InputState.REJECTED);
+        EditText editText = passwordInput.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
 
@@ -124,9 +165,8 @@
 
         navigationBar.setTittle("");
         checkText.setText("");
-        checkText.setState(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE);
-        // The hint view starts hidden, so the state changes made in onPasswordChanged are not
-        // shown unless something else makes it visible.
+        // The hint view starts hidden, so the states that showInputState gives it are not shown
+        // unless something else makes it visible.
         checkText.setVisibility(View.GONE);
 
         navigationBar.setBackClickListener(new View.OnClickListener() {
@@ -152,25 +192,26 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // The button starts disabled because the field is empty until the first text change calls
-        // onPasswordChanged.
-        continueButton.updateState(false,false);
+        // The field is empty until the first text change calls onPasswordChanged, so the hint
+        // starts inactive and the button starts disabled.
+        showInputState(InputState.EMPTY);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed text must equal the stored password exactly, case included. This
-                // screen stays on the back stack beneath the next one.
+                // screen stays on the back stack beneath the next one, its input state unchanged.
                 if(SessionManager2.getInstance(UIV3ChangePassCurrentPass.this).getPassword().equals(passwordInput.getText().toString())){
                     Intent intent = new Intent(UIV3ChangePassCurrentPass.this, UIV3SettingNewPasswordActivity.class);
                     startActivity(intent);
                 }else{
+                    rejectInput();
                     BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(UIV3ChangePassCurrentPass.this);
                     baseDialog.setTitle("");
                     OneButtonDialog dialog = (OneButtonDialog) baseDialog;
                     dialog.confirmButton.setText(app.text.StringUtils.format(""));
                     EmptyClickListener listener = new EmptyClickListener();
                     // ConfirmClickListener is given the dialog and the no-op EmptyClickListener as
-                    // its action.
+                    // its action, so confirming leaves the field as rejectInput set it.
                     dialog.confirmButton.setOnClickListener(new OneButtonDialog.ConfirmClickListener(dialog, listener));
                     TextView messageView = dialog.messageView;
                     if (messageView != null) {
@@ -181,4 +222,23 @@
             }
         });
     }
+
+    /**
+     * Records only whether the text was rejected. The text itself is left to the views' own saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, inputState == InputState.REJECTED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text counts as a text change and leads to FILLED, so the rejection is put
+        // back afterwards. Without restored text the state is still EMPTY and stays so.
+        if (savedInstanceState.getBoolean(STATE_REJECTED) && inputState == InputState.FILLED) {
+            showInputState(InputState.REJECTED);
+        }
+    }
 }
